The outbound message tests only ever send to one queue under one application key, because the sending helper fixes both. A sender that ignored the message's own values would go unnoticed. We want coverage showing that consecutive messages for different destinations keep their own queue and key online, and that messages queued while the server is down are accepted and kept under their own queue names.

The helper `send(SyncMode mode)` builds a `SubmitLocationRequest`, wraps it in an `OutboundMessage`, and always sets the application key to VISITS and the queue name to LOCATION. The only thing a test can vary is the mode. So any check on the queue or the key compares against the same two strings each time, and it cannot tell a value carried through from the message apart from a constant somewhere along the way, or from a value left over from an earlier send.

The smallest way out is to let the caller choose the queue name and the key, while `send(mode)` keeps meaning LOCATION and VISITS. I prefer that to having new tests build and dispatch their own messages, since the dispatch and the wait for the callback would then be written twice. The one-argument form simply delegates, so a test that passes only a mode still sends exactly what it sends today. The request time stays fixed at `new Date(0)`, so two messages differ in their destination and not in the body's request time.

Take two online sends in a row. Under the present helper both carry LOCATION and VISITS, so a sender that always wrote LOCATION would look right. With the new arguments the first carries LOCATION and VISITS and the second ORDERS and SALES, and that same sender fails on the second message. The helper waits for a response before it returns, so the second dispatch starts after the first has been answered, and I can compare the server's stored messages by position. I expect the stand-in server to accept any queue name, as it probably just records what it gets; that is worth confirming when the test first runs.

The device queue deserves the same treatment, with one extra condition: the server is closed before anything is sent. Keeping messages while there is no connection is the point of queueing them, and `SyncMode.None` should not depend on a reachable server. Both sends must report success, two rows must be present, one for LOCATION and one for ORDERS, and the server's store must stay empty. The select on `TM_MESSAGE_QUEUE` has no ordering clause, so I count the rows per queue name instead of relying on their position. I leave the key out of this check and look only at `getQueueName()`, because I would have to check how `MessageData` exposes the key before asserting on it.

Closing the server inside the test means the teardown probably closes it a second time, so `close()` has to tolerate that. Nothing in production code has to move for any of this. What the tests should pin down is that the destination belongs to each message, on both routes, and that queueing works without the server.

@@ -66,12 +66,17 @@
     }
 
     private SendMessageResponse send(SyncMode mode) throws InterruptedException {
+        return send(mode, "LOCATION", "VISITS");
+    }
+
+    private SendMessageResponse send(SyncMode mode, String queueName, String applicationKey)
+            throws InterruptedException {
         SubmitLocationRequest body = new SubmitLocationRequest();
         // A fixed request time keeps the body the same in every run.
         body.setRequestTime(new Date(0));
         OutboundMessage message = new OutboundMessage(body);
-        message.setApplicationKey("VISITS");
-        message.setQueueName("LOCATION");
+        message.setApplicationKey(applicationKey);
+        message.setQueueName(queueName);
         AtomicReference<SendMessageResponse> result = new AtomicReference<>();
         // Only the response is kept; the request and any error passed to the callback are ignored.
         container.getInstance(RequestDispatcher.class).dispatch(new SendMessageRequest(message, mode),
@@ -129,6 +134,35 @@
         assertTrue(server.store().messages.isEmpty());
     }
 
+    @Test
+    public void eachOnlineMessageKeepsItsOwnQueueAndKey() throws Exception {
+        assertTrue(send(SyncMode.Online, "LOCATION", "VISITS").isSuccess());
+        assertTrue(send(SyncMode.Online, "ORDERS", "SALES").isSuccess());
+
+        assertEquals(2, server.store().messages.size());
+        JsonObject first = server.store().messages.get(0);
+        assertEquals("LOCATION", first.get("queueName").getAsString());
+        assertEquals("VISITS", first.get("key").getAsString());
+        JsonObject second = server.store().messages.get(1);
+        assertEquals("ORDERS", second.get("queueName").getAsString());
+        assertEquals("SALES", second.get("key").getAsString());
+    }
+
+    @Test
+    public void messagesQueuedOfflineKeepTheirOwnQueues() throws Exception {
+        // Queueing must not need the server at all.
+        server.close();
+        assertTrue(send(SyncMode.None, "LOCATION", "VISITS").isSuccess());
+        assertTrue(send(SyncMode.None, "ORDERS", "SALES").isSuccess());
+
+        // The query gives no order, so the rows are counted by queue name.
+        List<MessageData> queued = queued();
+        assertEquals(2, queued.size());
+        assertEquals(1, queued.stream().filter(row -> "LOCATION".equals(row.getQueueName())).count());
+        assertEquals(1, queued.stream().filter(row -> "ORDERS".equals(row.getQueueName())).count());
+        assertTrue(server.store().messages.isEmpty());
+    }
+
     /** The device's outgoing queue (MessageQueue, the app's IMessageSender). */
     private List<MessageData> queued() {
         // Reads the queue table directly, so it sees rows whether or not anything has sent them
